On the neighbourhood buy-and-sell publish screen, tapping the title bar's back button or pressing the system back key closes the screen at once. Anything typed into the title or intro fields, and any photos already uploaded, are lost without warning. Writing a listing and uploading pictures takes time, so losing it all to one stray tap is frustrating. When the form holds such unsent content, leaving should first ask whether the user really wants to go. When nothing has been entered, the screen should close as it does today.

Today the title bar's back handler, comebackClick, does nothing but call finish(). The activity does not override the system back key, so that also closes the screen directly. Nothing looks at the form first. By the time someone leaves, the photos have already been sent through PhotoTool and sit in uploadedFiles, and the title and intro are typed out. All of that is discarded silently.

The first question is what counts as unsaved work. Several fields are filled for the user. applyPublishConfig preselects the first house and category, puts the phone number from the config into mobileEdit, and restores the contact name saved after the last successful post. If those counted, nearly every visit would trigger a prompt even when the user typed nothing. resetForm already draws the line I want. After a successful post it clears the title, the intro and the photos, and it keeps contact, phone, time and the two selections for the next post. So a draft is a non-empty title, a non-empty intro, or at least one uploaded file. The check goes in one helper, hasUnsavedDraft, and the back paths share it.

For photos I use uploadedFiles rather than photoPaths. uploadedFiles is the list that becomes the imgs parameter at submit time, so it is what would actually be lost. It is also created at field declaration, so it always exists. I use ListUtils.isEmpty for it, as resetForm does. The text fields are trimmed and tested with StringUtils.isEmpty, the same way doCommonAccount reads and validates them. A title made only of spaces therefore counts as empty here, just as it fails validation.

The prompt is a plain AlertDialog with a "离开" button that finishes the activity and a "取消" button that only dismisses. The file already imports android.app.AlertDialog. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The strings are inline Chinese literals like the file's other toasts and titles.

Two back paths need the check. comebackClick keeps finish() as its fallback when there is no draft. A new onBackPressed override falls back to super.onBackPressed() rather than finish(). The base class probably extends a support FragmentActivity, since getSupportFragmentManager is used for the photo chooser, and the default back handling there may do more than finish. Calling super keeps that behaviour for the empty-form case. I could have routed both through finish(), but that would quietly change how the system back key behaves when nothing is at stake. While a submit is running, the progress dialog from ProgressDialog.show probably takes the back key itself. That matches today's behaviour and needs no special case.

I considered saving the draft so it comes back on the next visit, the way the contact name is saved through OwnerCircleApi. That would need new stored keys, and it would need the uploaded FileEntity objects to be restored faithfully. That is far more than asking one question before leaving, so a confirmation is the right size for this.

Two examples. The user opens the screen, the config fills in the house, category, name and phone, and they press back without typing. hasUnsavedDraft is false, and the screen closes exactly as it does now. Another user types "旧沙发" as the title, uploads one photo, then taps the title bar back. Today the activity finishes and both are gone. With the change the confirmation appears. Choosing "取消" leaves the title and the photo strip untouched, and choosing "离开" finishes the activity. After a successful post, resetForm empties the title, intro and uploadedFiles, so an immediate back closes the screen without asking. That is correct, because the content was already sent.

A test should check four things. Back with only the prefilled fields finishes the activity. Back with a non-empty title or intro shows the dialog and does not finish. One entry in uploadedFiles with empty text fields also shows the dialog. The negative button keeps the activity alive with its fields intact. A whitespace-only title should behave like an empty one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -184,6 +185,16 @@
         CollectionDao.onPause(18);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the title bar's back button.
+        if (hasUnsavedDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadPublishConfig() {
         // A failed config request is ignored, so the form stays unfilled and both lists stay
         // unset.
@@ -244,7 +255,12 @@
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void comebackClick() {
-        finish();
+        // Leaving with a draft asks first; an empty draft closes the screen at once.
+        if (hasUnsavedDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.pub_rgt_txt_right_txt)
@@ -585,6 +601,36 @@
         if (!ListUtils.isEmpty(uploadedFiles)) {
             uploadedFiles.clear();
         }
+    }
+
+    /**
+     * A draft is what resetForm clears after a successful post: the title, the intro and the
+     * uploaded photos. The contact, phone and time fields and the selections are prefilled or kept
+     * between posts, so they alone do not count.
+     */
+    private boolean hasUnsavedDraft() {
+        String title = titleEdit.getText().toString().trim();
+        String content = simplifyEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content) || !ListUtils.isEmpty(uploadedFiles);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未提交的内容，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
